The search-picture grid always sizes each cell as the screen width divided by 3.2. That fits "about three" cells per row and leaves an unplanned strip of space. A screen that should show two or four pictures per row, or that uses gaps between columns, cannot get cells that fit. Callers should be able to ask for a number of columns and a gap, and have cells fill the width exactly. They should be able to change this while the grid is showing, and recycled cells should pick up the new size. The existing constructor must keep today's cell size.

Today, every newly inflated cell gets a fresh `AbsListView.LayoutParams` whose width and height are both `(int) (MainActivity.screenWidth / 3.2)`. On a 1080-pixel screen that is 337 pixels. Three cells take 1011 pixels and leave 69 pixels that nobody asked for. The divisor is a bare literal inside `getView`, so the only way to get a different layout is to change the adapter for every screen that uses it. The adapter does not know how many columns the grid shows or what spacing it uses, so it cannot make cells that tile the row.

The size is also applied only in the `convertView == null` branch. A recycled cell keeps whatever layout params it was inflated with. Even if the size became a field that changes later, cells coming back through the `else` branch would keep their old dimensions. The grid would mix two cell sizes until every view had been re-inflated. So the feature needs two parts: a size that can be set, and a recycle path that applies it.

I will keep the computed side length in an `int` field on the adapter, `cellSize`. The two-argument constructor sets it from the same expression as today, with 3.2 moved into a named constant. Both callers build the adapter with `(context, SearchPicActivity.searchResults)`, so they keep getting exactly the current cells. A new `setColumns(columns, spacing)` computes the side so that that many cells, with spacing pixels between neighbours, fill `MainActivity.screenWidth`. It then calls `notifyDataSetChanged()` so the grid lays itself out again. A four-argument constructor calls that method for callers who know the layout up front, and a small getter exposes the current size.

I am not reading the width from `parent` inside `getView`. While the grid is first being laid out, its width can still be zero, and the adapter already relies on `MainActivity.screenWidth` everywhere else. I also leave setting the GridView's own column count and horizontal spacing to the caller. The adapter does not own that view, and both callers set it up themselves. The method's comment states that the two must agree.

The gap is counted only between columns, `columns - 1` times. That matches how a grid's horizontal spacing works, with no border on the outer edges. The result is cast with `(int)` around the whole quotient. If `screenWidth` is an int, this is plain integer division. If it is a floating type, the value is truncated the same way the current code truncates `screenWidth / 3.2`.

Some inputs are rejected. A column count below one would divide by zero or give a negative size, and a negative spacing makes no sense. If the gaps use up the whole width, the side would come out zero or negative. Each of these throws `IllegalArgumentException` with the offending value, and `cellSize` is left unchanged, so a bad call cannot break the grid that is already showing.

In the recycle branch, after fetching the holder with the layout-id key as before, I compare the view's current layout params width and height with `cellSize`. Only when they differ do I install new `AbsListView.LayoutParams`. In the normal case, where the size never changes, recycling does no new allocation. After a resize, each cell is corrected the first time it is reused. The comment beside the new-cell sizing currently describes the fixed 3.2 divisor, so I rewrite it to say the side is `cellSize` and that 3.2 is only the default.

For a 1080-pixel screen, today's lines and the default constructor both give 337 by 337. Calling `setColumns(3, 6)` gives (1080 − 12) / 3 = 356, and three cells plus two gaps fill exactly 1080. Calling `setColumns(4, 0)` gives 270. Calling `setColumns(0, 0)` throws. So does `setColumns(200, 6)`: 1080 − 1194 is negative, so the side would be below one.

Tests should check four things. The two-argument constructor still yields 337 for a screen width of 1080. The column math matches the examples above. Invalid arguments throw and leave the previous size in place. A view passed back as `convertView` after `setColumns` comes out of `getView` with width and height equal to the new size, and the holder tag is still readable under the same key.

@@ -24,14 +24,54 @@
 public class GridImageAdapter extends BaseAdapter {
     public final String tag = GridImageAdapter.class.getSimpleName();
 
+    /**
+     * Divides the screen width to give the side of a cell when no column count is chosen, which
+     * leaves room for about three cells in a row.
+     */
+    private static final double DEFAULT_WIDTH_DIVISOR = 3.2;
+
     private ArrayList items;
     private Context context;
+    private int cellSize;
 
     public GridImageAdapter(Context context, ArrayList items) {
         this.context = context;
         // The list is kept by reference, so rows added to the caller's list appear once the grid
         // redraws.
         this.items = items;
+        this.cellSize = (int) (MainActivity.screenWidth / DEFAULT_WIDTH_DIVISOR);
+    }
+
+    public GridImageAdapter(Context context, ArrayList items, int columns, int spacing) {
+        this(context, items);
+        setColumns(columns, spacing);
+    }
+
+    /**
+     * Sizes cells so that the given number of columns, with spacing pixels between neighbouring
+     * columns, fill the screen width, and redraws the grid. The grid's own column count and
+     * horizontal spacing must be set to the same values.
+     */
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int size = (int) ((MainActivity.screenWidth - spacing * (columns - 1)) / columns);
+        if (size < 1) {
+            throw new IllegalArgumentException("no room for " + columns + " columns with spacing " + spacing);
+        }
+        cellSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     public int getCount() {
@@ -55,9 +95,9 @@
             holder = new GridViewHolder(this);
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.searchpic_gridview_item, null);
-            // Each cell is screenWidth/3.2 on both sides, truncated; on a 1080-pixel screen that
-            // is 337 pixels, so about three cells fit in a row.
-            android.widget.AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) (MainActivity.screenWidth / 3.2), (int) (MainActivity.screenWidth / 3.2));
+            // Each cell is cellSize on both sides. By default that is screenWidth/3.2, truncated;
+            // on a 1080-pixel screen that is 337 pixels, so about three cells fit in a row.
+            android.widget.AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellSize, cellSize);
             convertView.setLayoutParams(layoutParams);
             holder.image = (ImageView) convertView.findViewById(R.id.searchpic_item_image);
             holder.keywordView = (TextView) convertView.findViewById(R.id.searchpic_item_keyword);
@@ -66,6 +106,11 @@
             convertView.setTag(R.layout.searchpic_gridview_item, holder);
         } else {
             holder = (GridViewHolder) convertView.getTag(R.layout.searchpic_gridview_item);
+            // A recycled cell may still carry the size from before the last change of columns.
+            ViewGroup.LayoutParams current = convertView.getLayoutParams();
+            if (current.width != cellSize || current.height != cellSize) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            }
         }
 
         // Each row must be a Map holding a String under img and a CharSequence under keyword, or
